Every presenter this factory builds keeps the exact post list object that the graph supplies. If that binding hands out one shared list, every presenter that receives it, and anything else that holds it, sees every add, remove or clear any of them makes. There is no way to ask the factory for presenters that start from the supplied posts but own their list. Add an opt-in choice when the factory is created so each presenter gets its own copy. Existing callers must keep today's behaviour unless they ask for the copy.

Today `newInstance` builds the presenter from the two constructor providers and then injects five members. The last one is `injectPostList(result, postListProvider.get())`. Whatever `postListProvider.get()` returns is handed straight to the presenter, so the presenter's posts field and the bound list are the same object. The header comment says so plainly: whatever list the binding supplies is the one the presenter keeps. The comment in `get()` adds that sharing depends on how the list is bound.

Whether a list is shared is decided far from the place that suffers the side effects. The component probably binds the post list once per fragment scope or wider. A presenter that clears and refills its posts on a refresh would then also wipe the list for anyone else holding it. The fix today is to change the module binding, but that affects every consumer of the binding. It also assumes the binding's author knew the list gets mutated. A presenter that wants isolation has no way to say so.

The factory is the natural place for the choice, since it is the one spot that sees the list between the provider and the presenter. I want a boolean `copyPostList`, stored as a final field next to `postListProvider`. When it is true, `newInstance` wraps the supplied list in a new `ArrayList` before injecting it. When it is false, the supplied list is injected as is, exactly as now.

To keep every current caller working, the seven-argument constructor, `create` and `newInstance` stay. Each delegates to a new overload that takes the flag, passing false. The component's existing call `FragmentTopicPresenterFactory.create(fragmentTopicBinderProvider, ...)` therefore compiles unchanged and still gets the shared-list behaviour. `get()` forwards the stored flag to the flag-taking `newInstance`.

I considered two other places for the copy. One is inside `FragmentTopicPresenterMembersInjector.injectPostList`. But that helper probably serves other injection paths too, and changing it would change behaviour for callers who never asked. The other is changing the binding to hand out fresh lists. That is a module-wide decision and affects more than this presenter. Copying in the factory keeps the choice local and explicit. It also matches the factory's existing role as the place that fetches and assigns the member values in a fixed order.

On edge cases: the copy is shallow. The new `ArrayList` holds the same `Post` objects, so editing a post's fields is still visible through both lists. Only structural changes such as add, remove or clear are isolated. A binding that supplies null should not start failing with a NullPointerException just because copying was requested. So the copy happens only when the list is non-null, and null is injected unchanged as before. The copy is always a mutable `ArrayList`. If the binding supplies an unmodifiable list, a copying presenter can now mutate its own list, which is the point of opting in. The order of injection stays the same: the post list is still fetched and injected last, after Gson. Only one extra local variable sits between the fetch and the injection.

For an example, take a binding that returns the same two-element list L every time, and a presenter that later adds a third post. Under the present lines the presenter's posts field is L itself, so after the add L has size 3 and every other holder of L sees three posts. With `copyPostList` false the result is identical. With `copyPostList` true the presenter holds a new list of size 2 containing the same two posts, and after its add it has size 3 while L stays at 2. If the binding returns null, both the current code and the new code inject null, with or without the flag.

Alongside the logic, two comments become false and need mending. The header's claim that the presenter always keeps the supplied list now holds only by default. The comment in `get()` about sharing depending only on the binding needs to mention the flag. The new field gets a short doc comment in the style of the one on `postListProvider`. The new `create` overload gets one in the style of the existing `create` comment. `java.util.ArrayList` needs an import next to `java.util.List`.

A test should pin down four things. With the seven-argument `create`, the injected list is the same instance the provider returned. With the flag set, it is a different instance with equal contents in the same order, and a structural change to it leaves the provider's list untouched. With the flag set and a provider returning null, the presenter receives null and nothing throws. Finally, the other four members are still injected with the provider values in both modes.

@@ -3,8 +3,9 @@
  * them to newInstance. newInstance constructs the presenter from PostDetailModel and
  * PostDetailView2. It then sets five members through FragmentTopicPresenterMembersInjector: error
  * handler, app manager, application, Gson and a List of Post. The list comes from the graph
- * instead of being created by the presenter, so whatever list the binding supplies is the one the
- * presenter keeps.
+ * instead of being created by the presenter. By default whatever list the binding supplies is the
+ * one the presenter keeps; a factory created with copyPostList set hands each presenter its own
+ * shallow copy of that list instead.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,8 +40,16 @@
    * Supplies the post list that the presenter stores in its posts field.
    */
   private final Provider<List<Post>> postListProvider;
+  /**
+   * When true, each presenter receives its own copy of the supplied post list.
+   */
+  private final boolean copyPostList;
 
   public FragmentTopicPresenterFactory(Provider<PostDetailModel> firstModelProvider, Provider<PostDetailView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<Gson> gsonProvider, Provider<List<Post>> postListProvider) {
+    this(firstModelProvider, secondModelProvider, errorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider, postListProvider, false);
+  }
+
+  public FragmentTopicPresenterFactory(Provider<PostDetailModel> firstModelProvider, Provider<PostDetailView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<Gson> gsonProvider, Provider<List<Post>> postListProvider, boolean copyPostList) {
 
     this.firstModelProvider = firstModelProvider;
     this.secondModelProvider = secondModelProvider;
@@ -48,6 +58,7 @@
     this.applicationProvider = applicationProvider;
     this.gsonProvider = gsonProvider;
     this.postListProvider = postListProvider;
+    this.copyPostList = copyPostList;
   }
 
   /**
@@ -57,7 +68,18 @@
     return new FragmentTopicPresenterFactory(firstModelProvider, secondModelProvider, errorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider, postListProvider);
   }
 
+  /**
+   * Like create, but when copyPostList is true every presenter gets its own copy of the post list.
+   */
+  public static FragmentTopicPresenterFactory create(Provider<PostDetailModel> firstModelProvider, Provider<PostDetailView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<Gson> gsonProvider, Provider<List<Post>> postListProvider, boolean copyPostList) {
+    return new FragmentTopicPresenterFactory(firstModelProvider, secondModelProvider, errorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider, postListProvider, copyPostList);
+  }
+
   public static FragmentTopicPresenter newInstance(Provider<PostDetailModel> firstModelProvider, Provider<PostDetailView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<Gson> gsonProvider, Provider<List<Post>> postListProvider) {
+    return newInstance(firstModelProvider, secondModelProvider, errorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider, postListProvider, false);
+  }
+
+  public static FragmentTopicPresenter newInstance(Provider<PostDetailModel> firstModelProvider, Provider<PostDetailView2> secondModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<Gson> gsonProvider, Provider<List<Post>> postListProvider, boolean copyPostList) {
     // Constructor arguments come first; the five member values are fetched and written only after
     // this returns.
     FragmentTopicPresenter result = new FragmentTopicPresenter(firstModelProvider.get(), secondModelProvider.get());
@@ -65,15 +87,20 @@
     FragmentTopicPresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
     FragmentTopicPresenterMembersInjector.injectApplication(result, applicationProvider.get());
     FragmentTopicPresenterMembersInjector.injectGson(result, gsonProvider.get());
-    // Runs last, so the post list is the final member set before the presenter is returned.
-    FragmentTopicPresenterMembersInjector.injectPostList(result, postListProvider.get());
+    // Runs last, so the post list is the final member set before the presenter is returned. The
+    // copy is shallow and a null list is passed through unchanged.
+    List<Post> postList = postListProvider.get();
+    if (copyPostList && postList != null) {
+      postList = new ArrayList<>(postList);
+    }
+    FragmentTopicPresenterMembersInjector.injectPostList(result, postList);
     return result;
   }
 
   @Override
   public FragmentTopicPresenter get() {
-    // Each call builds a new presenter. Whether presenters share one post list depends on how that
-    // list is bound.
-    return newInstance(firstModelProvider, secondModelProvider, errorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider, postListProvider);
+    // Each call builds a new presenter. Without copyPostList, whether presenters share one post list
+    // depends on how that list is bound; with it, each presenter holds its own copy.
+    return newInstance(firstModelProvider, secondModelProvider, errorHandlerProvider, appManagerProvider, applicationProvider, gsonProvider, postListProvider, copyPostList);
   }
 }
